A visit can cover several sites, but a list item gives a map position only for the first one. If that site lacks a coordinate, the visit has no position at all, even when its other sites have one. A list item should offer the position of every site that has both coordinates, together with the site's id and name. It should also give the area that covers these positions and its centre, say whether they differ from one another, and name the sites that cannot be placed. The existing first-site position must keep its results.

The only map data that VisitListItem derives today is firstLocation. It takes data.sites.firstOrNull(), reads latitude and then longitude, and builds a LatLng when both are present. No other site is consulted, although visitLabels and visitOptionItems right beside it already walk the whole data.sites list. A visit over several sites is therefore fully described in text but only partly described for a map.

Take a visit with three sites: A with no latitude and longitude 4.9, B at 52.0, 5.0, and C at 52.2, 5.4. At present firstLocation is null, because the latitude of A is null and the outer let never runs. A screen that wants to show this visit on a map gets nothing from the item, while visitLabels reads "A, B, C". The data for two good markers is there, but the caller has to go through data and repeat the null handling itself.

The smallest remedy would be to let firstLocation fall back to the first site that has coordinates. I decide against it. The name and its comment promise the first site, and firstVisitId is also taken from the first site, so some caller probably uses the two together. With a fallback, the id of A would be paired with the position of B. I prefer to leave that meaning alone and add separate getters for the whole set of sites.

The central getter is mapPoints. It maps data.sites with mapNotNull and pairs an IdValuePair of the site's id and name with its LatLng, in the order of data.sites. Using IdValuePair keeps the id and name in the same form as visitOptionItems, so a marker tap can be matched with an option without a new type. For the three sites above, it yields B and C with their positions and skips A.

Skipping a site silently would be misleading, because a user could take the map as complete. That is why unmappedLabels lists the names of the sites that lack a coordinate, joined with ", " exactly as visitLabels does. In the example it is "A". It is an empty string when every site can be placed and also when there are no sites, so a caller can test it with isEmpty and needs no null check.

For the camera, mapBounds gives the LatLngBounds around all points, and mapCenter gives the centre of those bounds. In the example the bounds run from 52.0, 5.0 to 52.2, 5.4, and the centre is 52.1, 5.2, apart from floating-point rounding. The centre is the middle of the area and not the average of the points, so a cluster of sites on one side does not pull it over. I use the builder from the maps library instead of taking minimum and maximum values by hand, because longitudes that meet at 180 degrees make the manual version wrong.

The builder throws IllegalStateException when it is built without any point. A visit with no sites, or with no site that can be placed, is ordinary data here, so boundsOf returns null for an empty list before it touches the builder. mapCenter then becomes null through the safe call. This matches firstLocation, which also answers null when there is nothing to show.

The other awkward case is a single position. For one site at 10.0, 20.0, firstLocation gives that point both before and after the change, and mapBounds has the same southwest and northeast corner. Fitting a camera to an area of zero size usually zooms in as far as the map allows. hasSeveralPositions tells the caller which situation it has. It counts distinct positions, not points, so two sites at the same coordinates also count as one position and the caller can move to mapCenter.

The rule that a position needs both coordinates is now needed in three getters, so I put it in a private positionOf. firstLocation becomes a single let on the first site that calls this function. Its result is the same in every case: null without a site, null when either coordinate is missing, and otherwise a LatLng of the two values. The present block also computes a now value from Date that nothing in it uses. That value goes away with the block, and so does the import that served it.

I keep the new getters uncached. The comment at the top says that each derived property reads data again on access and that nothing is cached, and I see no reason to make the map getters an exception. The cost is that mapCenter rebuilds the bounds and the points each time it is read. For the handful of sites a visit probably has, that is small, and a caller that needs a value repeatedly can hold it in a local variable. The top comment gains a short paragraph on the map getters.

Existing callers are not affected. VisitListItems.kt builds the item through its constructor, whose parameters stay the same, and hasNavigateTarget in the view model looks only at dateBanner. Equality and hashing cover only the constructor values, as the top comment says, and the new getters follow entirely from data, so they have no place there. Showing several markers on the screen is separate work that can build on these getters.

A test should pin down the three-site example: firstLocation null, mapPoints holding B and C in that order, unmappedLabels equal to "A", and the corners of mapBounds. It should also cover a visit without sites, where mapPoints is empty, mapBounds and mapCenter are null, and nothing throws. A third case needs two sites at identical coordinates, where hasSeveralPositions must be false although mapPoints has two entries. The last case is a site with a latitude but no longitude, which must be treated like one with neither.

@@ -4,6 +4,9 @@
  * property is a getter that reads data again on each access, so nothing is cached. Equality and
  * hashing cover only the seven constructor values; the derived getters follow from data and are
  * left out.
+ *
+ * The map getters (mapPoints, mapBounds, mapCenter, hasSeveralPositions) cover every site that has
+ * both coordinates, while firstLocation looks at the first site alone.
  */
 package app.visitlist
 
@@ -12,7 +15,7 @@
 import app.trial4.DateViewType
 import app.trial4.IdValuePair
 import com.google.android.gms.maps.model.LatLng
-import java.util.Date
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.StateFlow
 
 class VisitListItem(
@@ -33,16 +36,15 @@
    * Gives a map point only when the first site has both a latitude and a longitude; with no sites
    * or a missing coordinate it yields null.
    */
-  val firstLocation get() = run {
-    val now = Date().time
-
-    data.sites.firstOrNull()?.latitude?.let { lat ->
-      data.sites.firstOrNull()?.longitude?.let { lng ->
-        LatLng(lat, lng)
-      }
-    }
-  }
+  val firstLocation get() = data.sites.firstOrNull()?.let { positionOf(it.latitude, it.longitude) }
   val visitLabels get() = data.sites.joinToString(", ") { it.name }
+  /**
+   * Names the sites that cannot be placed on a map because a coordinate is missing, joined like
+   * visitLabels; empty when every site can be placed or there are no sites.
+   */
+  val unmappedLabels get() = data.sites
+    .filter { positionOf(it.latitude, it.longitude) == null }
+    .joinToString(", ") { it.name }
   val statusColor get() = data.trialModel.id
   val statusText get() = data.trialModel.name
   /**
@@ -64,12 +66,34 @@
   val visitOptionItems get() = data.sites.map { site ->
     IdValuePair(site.id, site.name)
   }
+  /**
+   * Pairs every site that has both coordinates with its position, in the order of data.sites.
+   * A site lacking either coordinate is skipped here and named in unmappedLabels.
+   */
+  val mapPoints get() = data.sites.mapNotNull { site ->
+    positionOf(site.latitude, site.longitude)?.let { position ->
+      IdValuePair(site.id, site.name) to position
+    }
+  }
+  /**
+   * Smallest area that holds all mapPoints, or null when no site can be placed.
+   */
+  val mapBounds get() = boundsOf(mapPoints.map { it.second })
+  /**
+   * Middle of mapBounds, not the average of the points; null when mapBounds is null.
+   */
+  val mapCenter get() = mapBounds?.center
   val isEditable get() = data.isActionable
   /**
    * True only when the scheduled visit has no minimum, meaning minVisitsCount is exactly zero.
    */
   val isSkippable get() = data.scheduledVisit.minVisitsCount == 0
   val isRepeated get() = data.isScheduledVisit
+  /**
+   * True when at least two sites lie at different positions, so that a map can fit mapBounds.
+   * With a single position the bounds have no extent, and a map should move to mapCenter instead.
+   */
+  val hasSeveralPositions get() = mapPoints.distinctBy { it.second }.size > 1
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -101,4 +125,24 @@
   override fun toString(): String {
     return "VisitListItem(data=$data, isHighlighted=$isHighlighted, dateViewType=$dateViewType, dateBanner=$dateBanner, measurementCount=$measurementCount, countState=$countState, visitOptions=$visitOptions)"
   }
+
+  /**
+   * Gives null unless both coordinates are present.
+   */
+  private fun positionOf(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+
+    return LatLng(latitude, longitude)
+  }
+
+  /**
+   * The bounds builder throws when it has no point, so an empty list gives null instead.
+   */
+  private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+    if (positions.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    positions.forEach { builder.include(it) }
+    return builder.build()
+  }
 }
